A row of SOUGOSAYOU_USER joins two codes, but the entity can only be looked up or compared with the codes in their stored order. Someone holding two codes has to know which is code1, or ask twice, and can easily miss a row saved the other way round and store a second one for the same pair. Make it possible to query the rows a code takes part in on either side, to query a pair regardless of order, and to do the same pair match on rows already loaded. Existing queries and equality must keep their present results.

The entity is identified by an embedded key of two codes, and everything it offers today treats those codes as positions. The findByCode1 query filters on the first key column, findByCode2 on the second, and nothing combines them. Equality is documented as matching by code1 and code2, so it is positional as well. That is right for a primary key, but it leaves a gap for anyone whose question is about the pair rather than the stored row.

The names code1 and code2 carry no role. Nothing in the mapping says that one is the cause and the other the target, so I infer that they are probably peers and that a reader with two codes in hand often does not know which was saved first. I know that callers read both codes from the key side by side and also fill in code1 on its own, so the order in a given row probably depends on how that row was entered.

A concrete case shows the cost. Take one stored row whose key is ("A", "B"). Running findByCode1 with code1 set to "B" finds nothing, although "B" is in the row; only findByCode2 with "B" returns it. To learn everything "B" takes part in, a caller must run both queries and join the results, and one who runs only the first gets an answer that looks complete and is not.

I want two more named queries beside the existing ones. FIND_BY_EITHER_CODE takes a single parameter, code, and accepts a row when either key column equals it. FIND_BY_PAIR takes codeA and codeB and accepts a row keyed by them in one order or the other. With the row above, the first returns it for "A" and for "B" alike, and the second returns it for ("A", "B") and for ("B", "A"). A named parameter may be used more than once in a JPQL query, so the caller sets each value once.

The other route would be to normalise the key, for instance by always putting the smaller code first in the two-argument constructor. I reject that. It would change what existing callers get when they build an entity from two codes, and rows already saved in the other order would no longer match the keys built for them. The stored data has to stay as it is, so the order has to be dealt with when asking, not when storing.

Loosening equals is tempting too, and wrong for a similar reason. A persistence context relies on the key to tell rows apart, and ("A", "B") and ("B", "A") are two separate primary keys that can both exist. If they compared equal, a set would silently drop one of them, and hashCode would have to become symmetric to match. I leave both methods alone and only extend the comment on equals, so that the next reader sees that the positional match is deliberate and where to find the other one.

For rows already in memory I add isForPair, which answers for one row, and a static findPair, which searches a collection. Both rest on a small private check that builds a key from two codes and compares it with the row's own key. This reuses the key's equality instead of restating how codes are compared, so the in-memory match cannot drift from what the entity already means by the same key.

In numbers of comparisons this stays small. For the row ("A", "B"), isForPair("B", "A") first tries the key ("B", "A"), which fails, then ("A", "B"), which holds, and the answer is true. For ("A", "C") both attempts fail and the answer is false. An entity made with the empty constructor has no key, and the private check returns false for it without touching the key, so such a row is simply never a match.

The collection search needs a rule for the case where both orders are stored. I prefer the row that has the codes in the order asked for, and fall back to the first reversed one. Given rows ("B", "A") and then ("A", "B"), a search for "A" and "B" returns the second row, even though the first is met earlier. If only ("B", "A") is there, that one comes back, and if neither is there the result is null. This keeps the exact row winning, which matters to a caller about to update it.

A pair made of the same code twice needs no special handling. Both halves of the pair condition then say the same thing, and a row satisfying both is still one row in the result. The in-memory check likewise succeeds on its first attempt. Null codes are a different matter: in the queries an equality with null is never true, whereas in memory the outcome depends on the key's own equality, which still has to be checked. I do not promise anything for them.

The mapping itself is not affected. The annotations sit on fields, so the additional methods are not taken for columns, and static constants are not persistent state. The serialVersionUID is fixed at 1L, so instances serialised earlier remain readable. The query names go into constants because the annotation and the callers both need them, and a mistyped constant fails at compile time while a mistyped string fails only when the query is created. The existing names stay as literals, since changing them serves nothing here.

A test should store ("A", "B") and ("C", "A") and check that the either-side query returns both for "A" and only the first for "B", and that the pair query finds ("A", "B") from both directions. For the in-memory part it should pin the preference for the exact order, the reversed fallback, the null result and the row without a key. It should also assert that ("A", "B") and ("B", "A") are still unequal, because that is the behaviour most easily broken by a later well-meant change.

@@ -2,11 +2,14 @@
  * Maps rows of SOUGOSAYOU_USER, whose primary key is the pair of columns held in an embedded
  * SougosayouUserPK object, with two further plain columns. Named queries reach the key columns
  * through the path sougosayouUserPK.code1 and sougosayouUserPK.code2. equals and hashCode pass on
- * to the key object, so two instances match when their keys match by both codes.
+ * to the key object, so two instances match when their keys match by both codes. That match minds
+ * the order of the codes. To ask about a pair of codes in either order, use the queries
+ * FIND_BY_EITHER_CODE and FIND_BY_PAIR, or isForPair and findPair for rows already loaded.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,6 +20,10 @@
 
 /**
  * JPA Entity for Table SOUGOSAYOU_USER
+ * <p>
+ * The primary key keeps its two codes in order, so ("A", "B") and ("B", "A") are two different rows
+ * and both can be stored. The pair lookups of this class treat them as the same pair.
+ * </p>
  * 
  */
 @Entity
@@ -24,10 +31,20 @@
 @NamedQueries({ @NamedQuery(name = "SougosayouUser.findAll", query = "SELECT s FROM SougosayouUser s"),
         @NamedQuery(name = "SougosayouUser.findByCode1", query = "SELECT s FROM SougosayouUser s WHERE s.sougosayouUserPK.code1 = :code1"),
         @NamedQuery(name = "SougosayouUser.findByCode2", query = "SELECT s FROM SougosayouUser s WHERE s.sougosayouUserPK.code2 = :code2"),
+        @NamedQuery(name = SougosayouUser.FIND_BY_EITHER_CODE, query = "SELECT s FROM SougosayouUser s"
+                + " WHERE s.sougosayouUserPK.code1 = :code OR s.sougosayouUserPK.code2 = :code"),
+        @NamedQuery(name = SougosayouUser.FIND_BY_PAIR, query = "SELECT s FROM SougosayouUser s"
+                + " WHERE (s.sougosayouUserPK.code1 = :codeA AND s.sougosayouUserPK.code2 = :codeB)"
+                + " OR (s.sougosayouUserPK.code1 = :codeB AND s.sougosayouUserPK.code2 = :codeA)"),
         @NamedQuery(name = "SougosayouUser.findBySougoCode", query = "SELECT s FROM SougosayouUser s WHERE s.sougoCode = :sougoCode"),
         @NamedQuery(name = "SougosayouUser.findByDummy", query = "SELECT s FROM SougosayouUser s WHERE s.dummy = :dummy") })
 public class SougosayouUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query for all rows that hold a code on either side of the key. Parameter: code.
+    public static final String FIND_BY_EITHER_CODE = "SougosayouUser.findByEitherCode";
+    // Named query for the rows that join two codes in either order. It can return two rows, one for
+    // each order. Parameters: codeA and codeB.
+    public static final String FIND_BY_PAIR = "SougosayouUser.findByPair";
     // Embedded composite key. It is protected rather than private, and the constructor and setter
     // store the given object by reference.
     @EmbeddedId
@@ -60,6 +77,42 @@
         this.sougosayouUserPK = sougosayouUserPK;
     }
 
+    // Tells whether this row joins the two given codes, whichever of them is stored as code1. A row
+    // without a key joins nothing.
+    public boolean isForPair(String codeA, String codeB) {
+        return isKeyedBy(codeA, codeB) || isKeyedBy(codeB, codeA);
+    }
+
+    // Tells whether the key holds exactly these codes in this order.
+    private boolean isKeyedBy(String code1, String code2) {
+        return sougosayouUserPK != null && sougosayouUserPK.equals(new SougosayouUserPK(code1, code2));
+    }
+
+    /**
+     * Searches loaded rows for the one that joins two codes in either order.
+     * 
+     * @param rows
+     *            rows to search, without null elements
+     * @param codeA
+     *            one code of the pair
+     * @param codeB
+     *            the other code of the pair
+     * @return the row with codeA as code1 and codeB as code2 if there is one, otherwise the first
+     *         row with the codes reversed, or null when no row joins them
+     */
+    public static SougosayouUser findPair(Collection<SougosayouUser> rows, String codeA, String codeB) {
+        SougosayouUser reversed = null;
+        for (SougosayouUser row : rows) {
+            if (row.isKeyedBy(codeA, codeB)) {
+                return row;
+            }
+            if (reversed == null && row.isKeyedBy(codeB, codeA)) {
+                reversed = row;
+            }
+        }
+        return reversed;
+    }
+
     public String getSougoCode() {
         return sougoCode;
     }
@@ -85,7 +138,8 @@
     }
 
     // Equal when both keys are null or the keys are equal by code1 and code2; the code and dummy
-    // columns are ignored.
+    // columns are ignored. The order of the codes counts here, as it does in the primary key; use
+    // isForPair to match a pair in either order.
     @Override
     public boolean equals(Object object) {
         // Check types
